The grid-area test base can drag a pull-to-refresh list upward to load more rows, and it can build the view of one row, but that is all it can do with a list. Tests cannot pull a list down to refresh it, cannot tap a row the way a user does and follow the screen it opens, and cannot read or search a whole column of rows without hand-counting header offsets. Company and self-check tests need these interactions in order to cover refreshing, opening details from a row and checking list contents. The base should provide them, using the same header-aware row positions throughout.

Today `pullUp` scrolls the refreshable `ListView` to its last item, lets the main looper run for 100 ms, then sends a hand-built gesture to the `PullToRefreshListView`: a loop from y = 400 down to y = 100 in steps of 50, with `ACTION_DOWN` at 400, `ACTION_UP` at 100 and `ACTION_MOVE` in between, followed by `idle()`. The start point, end point and direction are all written into that one loop. So the only gesture a test can play is the upward drag at the bottom of the list. The matching downward drag at the top, which a user makes to reload the list, cannot be played at all.

Rows are in a similar position. `row` returns `list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list)`, so callers pass a position counted from the first real row and the header offset is handled for them. Nothing else uses that offset, though. A test that wants to click a row, count rows, or find the row for a given company name has to work out the header count again on its own and call `performItemClick` or loop over the adapter inline. The company tests already open details from a list, and the pull-to-refresh list puts its own frames in as header and footer, so those inline calculations are the kind that go wrong.

First, I move the touch loop into a private `drag(p, from, to)`. The step becomes +50 or -50 depending on direction, and the loop condition becomes `y >= to` or `y <= to` depending on the sign of the step. `ACTION_DOWN` stays on the first point and `ACTION_UP` on the last, and `idle()` still follows the gesture. `pullUp` keeps its scroll and its 100 ms idle, then calls `drag(p, 400, 100)`. The events are the same as now: DOWN at 400, MOVE at 350, 300, 250, 200 and 150, UP at 100, so the existing company test that pulls up behaves exactly as it does today. The new `pullDown` selects position 0, idles the same 100 ms, and calls `drag(p, 100, 400)`: DOWN at 100, MOVE at 150 through 350, UP at 400. I keep the x coordinate, the zero times and the step of 50 as they are. They work for the upward pull, and mirroring them keeps the two gestures comparable. The only constraint is that the distance must be a multiple of 50, because otherwise the loop never lands exactly on `to` and no UP is sent. I state that in the helper's comment rather than adding code to round it, because both callers pass constants.

I considered giving `pullUp` a direction parameter instead of adding `pullDown`. That would change a signature that existing tests call as `pullUp(list.findViewById(R.id.lv_list))`. Two named gestures also read better in a test than a boolean argument.

For rows, I pull the header offset into a private `at(list, position)` and make `row` use it. That is a pure refactor, and `row(cl, 2)` and `row(cl, 0)` return the same views as before. Alongside `at`, `rowCount` gives the number of real rows: the adapter count minus the header views and the footer views. Take a list whose adapter reports 5 with one header frame and one footer frame. Today a test would see 5 and have to know to subtract. `rowCount` gives 3, and those three are exactly the positions 0 through 2 that `row` accepts.

`tapRow` plays a user's tap. It calls `performItemClick` with the row's view, the position as the list counts it (`at(list, position)`), and the adapter's item id at that same position, then calls `idle()` like the other interaction helpers. I deliberately hand the listener the header-inclusive position, because that is what a real tap gives it. If the app's `onItemClick` subtracts the header itself, the test exercises that subtraction rather than bypassing it. Tapping through `performItemClick` instead of dispatching a touch at the row's coordinates avoids depending on layout in Robolectric, where rows built by `getView` are not laid out on screen. `openRow` pairs `tapRow` with `startNext(from)`, mirroring how `menu` pairs `click` with `startNext`, so a test can write `Activity detail = openRow(list, listView, 2)` and get the started screen back. Like `menu`, it is an instance method returning `<T extends Activity> T`.

For reading, `texts(list, id)` walks positions 0 up to `rowCount(list)` and collects `text(row(list, i), id)`, so the list it returns is one column in display order. `rowWith(list, id, value)` returns the first index of `value` in that column. When no row matches, it throws an `AssertionError` whose message names the missing value and lists the whole column. A test that looks for a company that isn't there then fails on that line with a readable message. Returning -1 instead would let the test go on to tap an invalid position and fail later somewhere confusing. `AssertionError` needs no new import and is what JUnit reports as a failure. `ArrayList` and `List` from `java.util` are the only imports the new code needs.

I choose names that are unlikely to collide with what the shared `AppTest` base may already offer, which probably includes `click`, `idle` and `startNext`. So I use `tapRow` rather than `tap` and `openRow` rather than `open`. The existing names `pullUp`, `row`, `text`, `menu`, `back`, `camera`, `qr`, `save`, `solid` and `company` keep their signatures and results, so every current test compiles and behaves as before.

There are edge cases. `rowCount` relies on the adapter's count including headers and footers, which holds when the list wraps its adapter to carry header views. On a plain list with no headers or footers, both counts are zero and the result is simply the adapter count. `texts` on an empty list returns an empty list, and `rowWith` on it fails with "no row reads X in []". `tapRow` builds a fresh row view through `row`. That matches what `row` already returns to tests, and listeners rarely inspect the view they are given. `pullDown` calling `setSelection(0)` on a list that is already at the top does nothing harmful.

Tests that use these helpers should pin down a few things. A `pullDown` on the company list should re-request the first page and replace the rows rather than append to them. `rowCount` before and after `pullUp` should grow by one page. `rowWith` on the company-name column should locate a known company. `openRow` on that position should start the detail screen showing that company's name, which the existing `waitFor` on `et_qymc` already shows how to check.

@@ -22,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.annotation.GraphicsMode;
@@ -63,18 +65,69 @@
 		ListView l = p.getRefreshableView();
 		l.setSelection(l.getCount() - 1);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		for (int y = 400; y >= 100; y -= 50)
-			p.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 400 ? MotionEvent.ACTION_DOWN : y == 100 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y, 0));
+		drag(p, 400, 100);
+	}
+
+	/** Scrolls the list to its top and drags down, as a user asks for the rows again. */
+	protected static void pullDown(PullToRefreshListView p) {
+		p.getRefreshableView().setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		drag(p, 100, 400);
+	}
+
+	/** One finger from y = from to y = to in steps of 50 pixels (the distance a multiple of 50): down, moves, up. */
+	private static void drag(PullToRefreshListView p, int from, int to) {
+		int step = from < to ? 50 : -50;
+		for (int y = from; step < 0 ? y >= to : y <= to; y += step)
+			p.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == from ? MotionEvent.ACTION_DOWN : y == to ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y, 0));
 		idle();
+	}
+
+	/** The number of rows in a list, its headers and footers (the pull-to-refresh frames among them) not counted. */
+	protected static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The view of a list row (the adapter's, as the list shows it). */
 	protected static View row(ListView list, int position) {
-		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+		return list.getAdapter().getView(at(list, position), null, list);
+	}
+
+	/** Taps a list row as a user does: the list's item click listener gets the row's view, position and id as the list counts them. */
+	protected static void tapRow(ListView list, int position) {
+		list.performItemClick(row(list, position), at(list, position), list.getAdapter().getItemId(at(list, position)));
+		idle();
+	}
+
+	/** Taps a list row and starts the screen it opens. */
+	protected <T extends Activity> T openRow(Activity from, ListView list, int position) throws Exception {
+		tapRow(list, position);
+		return startNext(from);
+	}
+
+	/** A row's position as the list counts it, headers first. */
+	private static int at(ListView list, int position) {
+		return position + list.getHeaderViewsCount();
 	}
 
 	protected static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text of view id in every row, top to bottom. */
+	protected static List<String> texts(ListView list, int id) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rowCount(list); i++)
+			all.add(text(row(list, i), id));
+		return all;
+	}
+
+	/** The position of the first row whose view id reads value; fails the test when no row does. */
+	protected static int rowWith(ListView list, int id, String value) {
+		int i = texts(list, id).indexOf(value);
+		if (i < 0)
+			throw new AssertionError("no row reads " + value + " in " + texts(list, id));
+		return i;
 	}
 
 	protected static void title(Activity a, int titleId, boolean right) {
